The resize screen takes its base sizes from static screen and keyboard metrics. If those are still zero when the screen opens, because the keyboard has not measured itself yet, the base key font, candidate font, candidate bar height and keyboard height all come out as zero. Every slider then scales zero, and the keyboard may become invisible. When that happens, the screen should fall back to sensible sizes taken from the actual display.

The final size fields are computed once, when the activity is constructed, from static values: `ScreenMetrics.shorterSide`, `ScreenMetrics.screenWidth`, `KeyboardLayout.layoutWidth` and `KeyboardLayout.panelHeight`. In onStart, `loadDefaults` copies them, or `KeyboardPrefs` values in landscape, into the base fields. These statics are probably filled in by the keyboard service when it lays itself out. If the settings screen is opened before that happens, the integer arithmetic silently yields 0. For example, `keyFontPx` is `0 / 16`, `candHeightPx` is `30 * 0 / 320` and `keyboardHeightPx` is `192 * 0 / 320`. The seek bar listeners probably multiply these bases by the bar's progress, so no slider position can produce a usable size.

I want the fix to live in `loadDefaults`, after both orientation branches have run, so it covers the portrait defaults and the landscape `KeyboardPrefs` values alike. I could recompute the final fields, but they are set at construction and other classes in the package may read them. Leaving them untouched and repairing only the base fields keeps every existing value identical whenever the statics are valid. The repair uses the activity's own display metrics, which are always available to an activity. It applies the same formulas as the field initialisers, with the shorter side taken as the minimum of `widthPixels` and `heightPixels`.

I limit the fallback to the four sizes whose zero value is fatal: `baseKeyTextSize`, `baseCandidateTextSize`, `baseCandidateBarHeight` and `baseKeyboardHeight`. The two paddings are left as they are, because a padding of zero still gives a usable keyboard and could be a legitimate landscape setting. For the keyboard height fallback I use `192 * shorter / 320` in both orientations. In portrait the shorter side is the screen width the original formula uses. In landscape the normal base is the panel height, which is unknown here, and a height derived from the shorter side is a reasonable stand-in. Each base is checked for `<= 0` on its own, so a value that is already valid is never replaced.

Take a 1080×1920 display where `ScreenMetrics.shorterSide` and `screenWidth` are still 0 and the screen is in portrait. Today the bases come out as key font 0, candidate font 0, candidate bar 0 and keyboard height 0. With the fallback, shorter is 1080, so they become 1080/16 = 67, 16*1080/320 = 54, 30*1080/320 = 101 and 192*1080/320 = 648. When the statics are valid, for example `shorterSide` 1080, every condition is false and the values are exactly what they are today.

The javadoc of `loadDefaults` has to mention the fallback. A test should construct the activity with the statics at 0 and check the four bases against the display-derived values. It should also check that non-zero statics pass through unchanged, and that the paddings remain 0 when their sources are 0.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -187,6 +188,8 @@
 
     /**
      * Sets the bases the bars scale: the default sizes above, or in landscape the static settings.
+     * Text sizes and heights that come out zero or negative, because the static sizes are not set
+     * yet, fall back to values derived from the activity's display metrics.
      */
     public void loadDefaults() {
         // Landscape keeps the panel height as the keyboard base; portrait replaces it below. The
@@ -204,6 +207,28 @@
             baseKeyPaddingVertical = KeyboardPrefs.keyPaddingVertical;
             baseKeyPaddingHorizontal = KeyboardPrefs.keyPaddingHorizontal;
         }
+        fillMissingBases();
+    }
+
+    /**
+     * Replaces each text size or height base that is not positive with the same formula applied
+     * to the display's shorter side. Paddings are left alone, since zero padding is still usable.
+     */
+    private void fillMissingBases() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (baseKeyTextSize <= 0) {
+            baseKeyTextSize = shorter / 16;
+        }
+        if (baseCandidateTextSize <= 0) {
+            baseCandidateTextSize = 16 * shorter / 320;
+        }
+        if (baseCandidateBarHeight <= 0) {
+            baseCandidateBarHeight = 30 * shorter / 320;
+        }
+        if (baseKeyboardHeight <= 0) {
+            baseKeyboardHeight = 192 * shorter / 320;
+        }
     }
 
     @Override
